The synchronization test covers one situation only: a bookmark made before an account is linked, counted once at the end. Nothing checks a reader who is already synchronized and then bookmarks another page. A sync that stores the earlier bookmark again, or leaves the later one on the device, would go unnoticed. Please cover that everyday case against the DynamoDB stand-in, checking what is stored after each run, and keep the existing check as strong as it is.

The present test builds its settings, bookmarks page 3 of d1, and makes one run with an empty user and one with "user". It then asserts that the store holds exactly one annotation for "user" and d1. That pins the late linking of an account well, but it is the only thing pinned. The named user is synchronized once, so no run ever starts with something already stored for that user.

Yet that is the ordinary state of a device after its first sync. Two faults could live there: a later run could store the earlier bookmark a second time under a new identity, or it could treat the user as finished and never send what was bookmarked since. With the present lines, a sync with either fault still gives 1 for "user" and d1, because the test stops after the first run that has a name. I do not know that either fault exists; the point is that the test could not tell.

I want a case that separates these outcomes by count. It bookmarks page 3 of d2, synchronizes as "reader" and expects 1. Then it bookmarks page 5 through the same manager, synchronizes again and expects 2. If the first bookmark were duplicated while the second went up, the count would be 3. If the second stayed behind and nothing was duplicated, it would be 1. One blind spot remains: a duplicate of page 3 together with a missing page 5 also gives 2. Telling those apart means reading fields of the returned annotations, whose accessors I would have to check first, so I stay with the count the test already relies on. Simply running the sync twice with nothing new in between would be shorter, but it would say nothing about later bookmarks. Asserting after the first run as well shows which step went wrong.

Both cases need the same application, annotation data and settings, and the long JSON should not exist twice. I move that preparation into a method that JUnit runs before each test and keep the three objects in fields. The JSON, the way the synchronization class name is obtained and the metadata handed to the settings stay as they are. A static helper returning the settings would not be enough, since the assertion also needs the metadata from the annotation data to open its own connection to the store.

The preparation now runs once per case, so DynamoDBStandIn.start() is called for each of them. Whether that gives an empty store or the same one again still has to be checked. I avoid depending on it by giving the new case its own user and its own issue: anything the first case leaves under "user" and d1 does not enter the count for "reader" and d2, whichever test runs first.

The read from the store becomes a small helper taking user and issue, because it is now needed three times. For "user" and d1 it makes the same query with the same 0 argument, so the existing case still demands exactly 1. The opening comment speaks of a single scenario and a single assertion, which stops being true, so it has to describe both cases while still saying that the counts come from DynamoDB and not from the local copy.

@@ -1,9 +1,10 @@
 /*
  * Builds amazon annotation settings whose AWSEndpoint is the value returned by
- * DynamoDBStandIn.start(). It bookmarks page 3 of issue d1 through an AnnotationsManager, then
+ * DynamoDBStandIn.start(). One case bookmarks page 3 of issue d1 through an AnnotationsManager, then
  * runs AnnotationSynchronizationService twice: once with an empty user and once with "user". The
- * assertion reads that user's annotations for d1 straight from DynamoDB through
- * DynamoAnnotationsEntities, so it checks what reached the store, not the local copy.
+ * other synchronizes "reader" after each of two bookmarks in issue d2. The assertions read the
+ * user's annotations for the issue straight from DynamoDB through DynamoAnnotationsEntities, so
+ * they check what reached the store, not the local copy.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -17,6 +18,7 @@
 import com.ralvavan.dp.reader.model.annotations.settings.AnnotationsSettings;
 import com.ralvavan.stubs.dynamodb.DynamoDBStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,24 @@
 @Config(application = Application.class)
 public class DynamoDBSynchronizationTest {
 
-    @Test
-    public void aBookmarkMadeWithNoAccountLinkedGoesUpAsTheUsersOnceOneIs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AnnotationData data = AnnotationDataFactory.createAnnotationData("{\"annotations\": {\"service\": \"amazon\", \"settings\": {\"AWSAccountID\": \"000000000000\","
+    private Application app;
+    private AnnotationData data;
+    private AnnotationsSettings settings;
+
+    @Before
+    public void setUpSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        data = AnnotationDataFactory.createAnnotationData("{\"annotations\": {\"service\": \"amazon\", \"settings\": {\"AWSAccountID\": \"000000000000\","
                 + " \"cognitoPoolID\": \"us-east-1:pool\", \"cognitoRoleAuth\": \"role/auth\", \"cognitoRoleUnauth\": \"role/unauth\", \"AWSEndpoint\": \"" + DynamoDBStandIn.start() + "\"}}}");
-        AnnotationsSettings settings = new AnnotationsSettings();
+        settings = new AnnotationsSettings();
         // The synchronization class comes from the factory registered for the concrete
         // AnnotationData class that the JSON produced.
         settings.setSynchServiceClassName(AnnotationsController.getSynchronizationServiceFactory(data.getClass()).getName());
         settings.setDistantSettings(data.getMetaData());
+    }
+
+    @Test
+    public void aBookmarkMadeWithNoAccountLinkedGoesUpAsTheUsersOnceOneIs() throws Exception {
         AnnotationsManager manager = new AnnotationsManager(app, "d1");
         manager.load();
         manager.toggleBookmark("0/0/3", "Page 3", null);
@@ -52,6 +62,25 @@
         // exactly one annotation under "user".
         new AnnotationSynchronizationService(app, settings).synchronize("user", app.getPackageName());
 
-        assertEquals(1, new DynamoAnnotationsEntities(new DynamoDBManager(app, data.getMetaData())).getAnnotations("user", "d1", 0).size());
+        assertEquals(1, storedCount("user", "d1"));
+    }
+
+    @Test
+    public void aBookmarkMadeAfterASynchronizationJoinsTheOneAlreadyStored() throws Exception {
+        // A user and an issue of its own: the counts do not rest on what the other case stored
+        AnnotationsManager manager = new AnnotationsManager(app, "d2");
+        manager.load();
+        manager.toggleBookmark("0/0/3", "Page 3", null);
+        new AnnotationSynchronizationService(app, settings).synchronize("reader", app.getPackageName());
+        assertEquals(1, storedCount("reader", "d2"));
+
+        manager.toggleBookmark("0/0/5", "Page 5", null);
+        new AnnotationSynchronizationService(app, settings).synchronize("reader", app.getPackageName());
+        // The new bookmark goes up and the first one is not stored a second time
+        assertEquals(2, storedCount("reader", "d2"));
+    }
+
+    private int storedCount(String user, String issue) throws Exception {
+        return new DynamoAnnotationsEntities(new DynamoDBManager(app, data.getMetaData())).getAnnotations(user, issue, 0).size();
     }
 }
